The push-notification switch on the settings screen does not reliably show what the server holds. When the stored value is loaded, the switch sends that same value straight back as if the user had changed it. If a change fails, the switch keeps the new position even though the server did not accept it. If the first load fails, the switch appears at once in a placeholder state. The user can also flip it again while a change is still pending.

The switch should show the server's value and only send real user changes. Each change should finish before the next one starts. A failed change should snap back, and a failed first load should be tried again a few times before giving up.

Today onCreate hides the switch and calls pushInfo(false,false), then raises bGetPushInfo. The first onSuccess while that flag is set reads response.stAllowPush.bAllow and passes it to m_Swith.setChecked. It also clears the flag and posts a Runnable on a fresh Handler that makes the switch visible 200 ms later. onFailed makes the switch visible without checking anything. onCheckedChanged starts a new pushInfo(true, isChecked) request on every change, and the comment there says it does so whether the change comes from the user or from setChecked.

The file's own comment in onSuccess says it plainly: setChecked fires onCheckedChanged whenever the state really changes. Take a server value of true with the switch at its layout default of unchecked. Loading that value sends pushInfo(true,true) back to the server, a write nobody asked for. Its response then arrives with bGetPushInfo already false and is ignored. It is harmless only by luck. The screen cannot tell an echo from a real change, and it cannot tell which response belongs to which request.

The second gap is failures after the load. Nothing records what the server last confirmed. Say the user turns the switch off and the request fails. onFailed only calls setVisibility(View.VISIBLE) on a switch that is already visible, so the switch stays off while the server still says on. Nothing stops the user toggling again while a request is in flight either. Two pushInfo(true, …) calls can then race, and whichever lands last wins on the server, whatever the switch shows.

The third gap is the first load. One failed pushInfo(false,false) shows the switch in its layout default state, which is exactly the placeholder the hidden-until-known comment in onCreate means to avoid. bGetPushInfo also stays true after that failure. A later toggle's success would then be taken for the initial answer and copied into the switch. That only works if the change response carries stAllowPush, which is probably true but not something this class should rely on.

I want the switch to be a view of confirmed server state with one request at a time. I keep the last confirmed value, the value of the change now in flight, and a flag for that in-flight change next to bGetPushInfo. Loading the value goes through a small helper that takes the listener off, calls setChecked and puts the listener back. That is the usual way on this platform to set a compound button without firing its callback, and it stops the echo at its source. A separate "ignore the next callback" flag would go wrong whenever setChecked is given the value the switch already has, because no callback comes and the flag is never cleared. Removing the listener has no such case.

A user change in onCheckedChanged records the requested value, raises the change flag, disables the switch and sends pushInfo(true, isChecked) as before. On success the requested value becomes the confirmed one and the switch is enabled again. I do not read stAllowPush from that response, since it is probably filled only for the query. On failure the switch goes back to the confirmed value through the same listener-free helper, so the rollback itself sends nothing, and then it is enabled again. Disabling the switch is simpler than queuing or cancelling requests. HTTPConnection offers no way to cancel that I could rely on, and with one request outstanding the flags always say which kind of response has come in.

For the first load, onFailed clears bGetPushInfo and, while a small retry count is not used up, posts a new query after a short delay. Only when the retries run out does it show the switch as before, in its layout default state. It also records that state as the confirmed value, so a later failed change rolls back to what the user saw. The user can still set push once the server is reachable, which keeps today's fallback. The query moves into a helper that raises bGetPushInfo before calling pushInfo, not after. If a callback ever arrived synchronously, the old order would miss it.

Both the delayed show and the retry now run through one Handler held in a field instead of a new Handler per success. That lets a new onDestroy override drop pending callbacks, so a retry cannot start a request for a screen that is closing. The override calls super.onDestroy, and Activity_Base probably does not make that method final, but that still has to be checked. Handler is already imported. No public names change: the activity is still started by class with a "title" extra, and the test builds it the same way.

Edge cases. A success or failure that arrives when neither flag is set is ignored, as responses after the first success are today. The switch stays invisible through all retries, so no user change can overlap a query. The server value going into setChecked fires no callback, so nothing is sent even when it differs from the default. The bGetPushInfo comment and the class header no longer hold and need rewriting to say the flag now also clears on failure and to describe the retry, disable and rollback behaviour.

Two examples. The server holds true and the layout default is unchecked. Today the screen shows on and sends pushInfo(true,true) once. After the change it shows on and sends nothing. Then the user switches off and that request fails. Today the switch stays off and enabled while the server keeps true. After the change the switch is disabled until the failure, then returns to on and is enabled again.

A test should pin these down with a stubbed API_Profile. Loading a true value leads to exactly one pushInfo call, the false/false query. A user toggle disables the switch until its callback. A failed toggle restores the previous state without a second request. A failed first load keeps the switch invisible until the retries run out and then shows it.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a push-notification switch, a version label and a link to the migration
- * screen. onCreate requests the current push setting and raises bGetPushInfo. The first success
- * while that flag is set copies the server value into the switch, clears the flag and shows the
- * switch 200 ms later. Every change of the switch sends the new value with pushInfo(true,
- * isChecked).
+ * screen. onCreate requests the current push setting; the server value is copied into the switch
+ * without being sent back, and the switch is shown 200 ms later. A failed initial request is
+ * retried a few times before the switch is shown in its layout default state. Every user change
+ * of the switch sends the new value with pushInfo(true, isChecked); the switch stays disabled
+ * until the answer arrives and rolls back to the last confirmed value if the request fails.
  */
 package com.midetro.applist.activity;
 
@@ -21,11 +22,23 @@
 
 public class Activity_Setting extends Activity_Base implements View.OnClickListener, HTTPConnection.ResponseCallback, CompoundButton.OnCheckedChangeListener {
 
+    /** Number of times a failed initial request is repeated before the switch is shown anyway. */
+    private static final int MAX_GET_RETRY = 2;
+    private static final int RETRY_DELAY_MS = 1000;
+
     /**
-     * True only from the initial request until its first success, so responses to later toggle
-     * requests leave the switch alone.
+     * True only while the initial request is outstanding; cleared on its success or failure, so
+     * responses to later toggle requests leave the switch alone.
      */
     private boolean bGetPushInfo = false;
+    /** True while a change request is outstanding; the switch stays disabled meanwhile. */
+    private boolean bSetPushInfo = false;
+    /** Last value the server has confirmed, used to roll the switch back when a change fails. */
+    private boolean bConfirmedPush = false;
+    /** Value sent with the outstanding change request. */
+    private boolean bRequestedPush = false;
+    private int nGetRetry = 0;
+    private final Handler m_Handler = new Handler();
     private Switch m_Swith;
     private TextView m_TextView;
 
@@ -51,9 +64,26 @@
 
         findViewById(R.id.layout_migration).setOnClickListener(this);
 
+        requestPushInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_Handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void requestPushInfo() {
+        bGetPushInfo = true;
         API_Profile api_profile = new API_Profile(this);
         api_profile.pushInfo(false,false);
-        bGetPushInfo = true;
+    }
+
+    /** Sets the switch without calling onCheckedChanged, so no request is sent. */
+    private void applySwitch(boolean bChecked) {
+        m_Swith.setOnCheckedChangeListener(null);
+        m_Swith.setChecked(bChecked);
+        m_Swith.setOnCheckedChangeListener(this);
     }
 
 // for View.OnClickListener
@@ -76,25 +106,47 @@
     @Override
     public void onSuccess(HTTPConnection.StResponseData _stData, HTTPConnection _api) {
         if (bGetPushInfo) {
-            Handler hdl = new Handler();
-            hdl.postDelayed(new Runnable() {
+            bGetPushInfo = false;
+            m_Handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     m_Swith.setVisibility(View.VISIBLE);
                 }
             }, 200);
             API_Profile.Response response = ((API_Profile.Response)_api.getResponse());
-            // setChecked calls onCheckedChanged whenever the state actually changes, so applying a
-            // value that differs from the current one also sends a pushInfo(true, ...) request.
-            m_Swith.setChecked(response.stAllowPush.bAllow);
-            bGetPushInfo = false;
+            bConfirmedPush = response.stAllowPush.bAllow;
+            // Applied without the listener, so loading the value does not send it back.
+            applySwitch(bConfirmedPush);
+        } else if (bSetPushInfo) {
+            bSetPushInfo = false;
+            bConfirmedPush = bRequestedPush;
+            m_Swith.setEnabled(true);
         }
     }
 
     @Override
     public void onFailed(HTTPConnection.StResponseData _stData, HTTPConnection _api) {
-        // On failure the switch is still shown, left in its layout default state.
-        m_Swith.setVisibility(View.VISIBLE);
+        if (bGetPushInfo) {
+            bGetPushInfo = false;
+            if (nGetRetry < MAX_GET_RETRY) {
+                nGetRetry++;
+                m_Handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPushInfo();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // Out of retries: the switch is shown, left in its layout default state.
+            bConfirmedPush = m_Swith.isChecked();
+            m_Swith.setVisibility(View.VISIBLE);
+        } else if (bSetPushInfo) {
+            // The server kept its old value, so the switch goes back to it.
+            bSetPushInfo = false;
+            applySwitch(bConfirmedPush);
+            m_Swith.setEnabled(true);
+        }
     }
 
     @Override
@@ -104,7 +156,10 @@
 // For CompoundButton.OnCheckedChangeListener
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each change, whether from the user or from setChecked, starts a new request.
+        // Only user changes get here; the switch is disabled until the request is answered.
+        bSetPushInfo = true;
+        bRequestedPush = isChecked;
+        m_Swith.setEnabled(false);
         API_Profile api_profile = new API_Profile(this);
         api_profile.pushInfo(true, isChecked);
     }
